When the download store loads its records file and cannot keep everything, all it leaves behind is one yes/no flag. A harmless duplicate record, an entry that fails to decode, a video dropped because another video holds its file name, and a file that cannot be read at all look the same to the app. The user cannot be told which downloads vanished or offered them again. After a load, the store should say what went wrong, how much was dropped, and which videos ended up without a record and why, including track details where known. Which records load, and the existing flag's value, must stay as they are.

The store loads its records while it is being constructed, and the only trace of trouble is `loadRecoveredFromCorruption`. Four separate assignments set it to true: when `file.readText()` throws, when there is no usable `downloads` array, when at least one entry fails to decode, and when `deduped.size != decoded.size`. Once it is true, nothing says which of the four happened, or whether more than one of them did.

These cases differ a lot for the user. If the file holds two decoded records for `v1` and one is kept, `decoded.size` is 2, `deduped.size` is 1, and the flag becomes true although `v1` is still there. If the file holds a good entry for `v1` and a broken entry for `v3`, the flag is also true, but this time a download has disappeared. An app that wants to warn about lost downloads either warns in both cases or in neither.

Most of the missing information already exists inside `load`. The catch block around decoding salvages the broken entry's video id into `badEntryVideoIds`, and the two list sizes are compared at the end. All of that is local and is thrown away when the function returns. So the need is to carry facts that are already computed out of `load`, and the rules that choose records can stay exactly as they are.

I want one immutable value that describes the load, exposed as `loadReport`. It has four parts: `fileProblem` for a file from which no entry could be taken, `undecodableEntries` as a count, `droppedRecords` as a count of records that decoded but were not kept, and `lostDownloads`, which lists the videos left without any record. The counts answer how much went wrong, and the list answers what the user actually misses.

Adding more booleans next to the existing one would be the smaller step, but several assignments in several places could then drift apart, and booleans still could not name a video. With one report, each exit from `load` after the missing-file check builds the value once. `loadRecoveredFromCorruption` then becomes a getter over the report, so the flag and the details cannot contradict each other.

Existing readers of the flag must see the same value. The getter is true when `fileProblem` is set, when `undecodableEntries` is above 0, or when `droppedRecords` is above 0, which matches the four present assignments. The size check changes from "not equal" to "greater than 0" on the difference. That is equivalent as long as `deduped` is a selection from `decoded`, so that the difference is never negative. The app container and the download manager's tests construct the store with a single file argument, and that constructor does not change.

Initialization order needs care. `load` runs inside the initializer of `_records`, so any property it assigns must be initialized earlier in the class body, or its own initializer would later overwrite what `load` stored. The present flag carries a comment about exactly this. `loadReport` takes over that position, and the comment moves with it. The flag no longer has a backing field, so its own position stops mattering.

I separate the two ways the whole file can fail. When `readText` throws, nothing is known about the content, and the records on disk may be intact. When the text does not parse, the root is not an object, or `downloads` is missing or not an array, the content itself is bad. I call these `UNREADABLE` and `MALFORMED`. In both cases the list stays empty and `lostDownloads` is empty too, because no video id can be taken from the file. The KDoc says so, since an empty list there must not be read as "nothing was lost".

For a video that vanished, the reason matters as well. One kind is a video whose records decoded but which was left without a free file name. The other is a video known only from entries that failed to decode. In the first case a complete `Track` is available, so `LostDownload` carries it and a caller can pass it straight to `enqueueIfAbsent`. In the second case only the id survives, so `track` is null.

A broken entry does not always mean a lost video. If the file has a broken entry for `v1` and also a good one that is kept, `v1` still has a record and must not be listed. The helper therefore first collects the ids of the kept records and filters against them. If a video has both a broken entry and a decoded record that lost its file name, I report it once, as `FILE_NAME_TAKEN`, because that variant has the track. Two broken entries with the same id also give one item, through `distinct`, while `undecodableEntries` still counts 2.

Some broken entries have no usable id, for example when `videoId` is a number rather than a JSON string. They cannot appear in the list, but they do count in `undecodableEntries`. That count can therefore be larger than the number of videos listed as `UNDECODABLE`, and this is the reason to keep the count and the list separate.

With the new code, the duplicate example for `v1` gives `droppedRecords` of 1, `undecodableEntries` of 0 and an empty `lostDownloads`. The example with a good `v1` and a broken `v3` gives `undecodableEntries` of 1, `droppedRecords` of 0 and one `LostDownload` for `v3` with reason `UNDECODABLE` and a null track. The flag is true in both, as before, but the app can now stay quiet about the first and speak about the second.

The report describes only the load during construction and is not updated afterwards. I considered removing a video from it once that video is queued again, but then removing that new download would raise the question whether the video is lost once more. A fixed account of one event is simpler, and a caller can compare it with the current records. The report also lives only in memory. A later write probably replaces the damaged file with the current list, so a caller that wants to inform the user should read it in the same run.

Tests should pin down each exit of `load`: a missing file gives a report equal to the default and a false flag, text that is not JSON gives `MALFORMED`, and a same-id duplicate gives a dropped record with no lost video. Two videos that share one file name should give one `FILE_NAME_TAKEN` item with its track. A broken entry next to a good one for the same id should give a count of 1 and an empty list. Each test should also check the loaded records and the old flag, because those two results must not move.

@@ -26,15 +26,22 @@
  * through a single lock.
  *
  * On a corrupt/unreadable file loading falls back to an empty list and sets
- * [loadRecoveredFromCorruption].
+ * [loadRecoveredFromCorruption]. [loadReport] says what was given up and which videos are gone.
  */
 class DownloadStore(private val file: File) {
     /**
-     * This is declared before _records so its false initializer runs first; load then sets it
-     * during construction, and a missing file leaves it false.
+     * What the load during construction had to give up. Later changes to the records never update
+     * it.
+     *
+     * This is declared before _records so its empty initializer runs first; load then replaces it
+     * during construction, and a missing file leaves it empty.
      */
-    var loadRecoveredFromCorruption: Boolean = false
+    var loadReport: DownloadLoadReport = DownloadLoadReport()
         private set
+
+    /** True if loading could not keep everything in the file; [loadReport] has the details. */
+    val loadRecoveredFromCorruption: Boolean
+        get() = loadReport.recovered
 
     private val lock = Any()
     private val _records = MutableStateFlow(load())
@@ -211,7 +218,7 @@
         val text = try {
             file.readText()
         } catch (_: Exception) {
-            loadRecoveredFromCorruption = true
+            loadReport = DownloadLoadReport(fileProblem = DownloadsFileProblem.UNREADABLE)
             return emptyList()
         }
         val root = try {
@@ -222,19 +229,19 @@
             null
         }
         val downloads = root?.get("downloads") as? JsonArray ?: run {
-            loadRecoveredFromCorruption = true
+            loadReport = DownloadLoadReport(fileProblem = DownloadsFileProblem.MALFORMED)
             return emptyList()
         }
-        var hadBadEntry = false
+        var undecodableEntries = 0
         val badEntryVideoIds = mutableListOf<String>()
         val decoded = downloads.mapNotNull { element ->
             try {
                 downloadJson.decodeFromJsonElement(DownloadRecordDto.serializer(), element).toRecord()
             } catch (_: Exception) {
-                hadBadEntry = true
+                undecodableEntries++
                 // For an entry that fails to decode, only track.videoId is salvaged, and only if
                 // it is a JSON string, so the broken entry can still reserve that video's default
-                // file name below.
+                // file name below and the load report can name the video.
                 val videoId = (((element as? JsonObject)?.get("track") as? JsonObject)
                     ?.get("videoId") as? JsonPrimitive)
                     ?.takeIf { it.isString }
@@ -243,7 +250,6 @@
                 null
             }
         }
-        if (hadBadEntry) loadRecoveredFromCorruption = true
 
         // Keep one record per video id, then one per file name; displaced videos fall back
         // to a file name that no other record claims, if one is available.
@@ -309,9 +315,17 @@
                 }
             }
         }
-        // Any lost record sets the flag, whether it was a duplicate or a video left without a free
-        // name; undecodable entries were already counted above.
-        if (deduped.size != decoded.size) loadRecoveredFromCorruption = true
+        // Any lost record counts as dropped, whether it was a duplicate or a video left without a
+        // free name; undecodable entries were already counted above and are reported separately.
+        loadReport = DownloadLoadReport(
+            undecodableEntries = undecodableEntries,
+            droppedRecords = decoded.size - deduped.size,
+            lostDownloads = findLostDownloads(
+                decodedByVideoId = byVideoId,
+                undecodableVideoIds = badEntryVideoIds,
+                kept = deduped,
+            ),
+        )
         return deduped
     }
 
@@ -360,6 +374,80 @@
     }
 }
 
+/** Why no entry at all could be taken from the records file. */
+enum class DownloadsFileProblem {
+    /** Reading the file failed, so nothing is known about its content. */
+    UNREADABLE,
+
+    /** The text is not JSON, its root is not an object, or it has no downloads array. */
+    MALFORMED,
+}
+
+/** Why a video named in the records file has no record after loading. */
+enum class DownloadLossReason {
+    /** The video was only named by entries that failed to decode. */
+    UNDECODABLE,
+
+    /** The video had a decoded record, but no file name was left for it. */
+    FILE_NAME_TAKEN,
+}
+
+/**
+ * A video named in the records file that has no record after loading. [track] is known only when
+ * one of its entries decoded, and can then be passed to [DownloadStore.enqueueIfAbsent].
+ */
+data class LostDownload(
+    val videoId: String,
+    val reason: DownloadLossReason,
+    val track: Track? = null,
+)
+
+/**
+ * What loading the records file had to give up. The default value means that nothing was lost.
+ *
+ * With a [fileProblem] no video id can be read, so [lostDownloads] is empty although every record
+ * is gone. [undecodableEntries] also counts entries without a usable video id, which
+ * [lostDownloads] cannot name. [droppedRecords] counts records that decoded but were not kept,
+ * including duplicates of a video that still has a record.
+ */
+data class DownloadLoadReport(
+    val fileProblem: DownloadsFileProblem? = null,
+    val undecodableEntries: Int = 0,
+    val droppedRecords: Int = 0,
+    val lostDownloads: List<LostDownload> = emptyList(),
+) {
+    /** True if anything in the file could not be kept, even a mere duplicate. */
+    val recovered: Boolean
+        get() = fileProblem != null || undecodableEntries > 0 || droppedRecords > 0
+}
+
+/**
+ * The videos that have no record in [kept]: first those with decoded records, then those known
+ * only from undecodable entries. Each video is listed once. Pure.
+ */
+internal fun findLostDownloads(
+    decodedByVideoId: Map<String, List<DownloadRecord>>,
+    undecodableVideoIds: List<String>,
+    kept: List<DownloadRecord>,
+): List<LostDownload> {
+    val keptVideoIds = kept.mapTo(mutableSetOf()) { it.videoId }
+    val displaced = decodedByVideoId
+        .filterKeys { it !in keptVideoIds }
+        .map { (videoId, records) ->
+            LostDownload(
+                videoId = videoId,
+                reason = DownloadLossReason.FILE_NAME_TAKEN,
+                track = preferredDownloadRecord(records).track,
+            )
+        }
+    // A broken entry loses nothing when another entry for the same video was kept, and a video
+    // with a decoded record is already covered above, with its track.
+    val undecodable = undecodableVideoIds.distinct()
+        .filter { it !in keptVideoIds && it !in decodedByVideoId }
+        .map { LostDownload(videoId = it, reason = DownloadLossReason.UNDECODABLE) }
+    return displaced + undecodable
+}
+
 /** The downloads records file (a small JSON file in internal storage). Pure. */
 fun downloadRecordsFileIn(filesDir: File): File = File(filesDir, "downloads.json")
 
